In the question list, the answer to a like or a comment refresh is applied to the row position and row view remembered from the tap. If the list reloads or scrolls meanwhile, the count can land on another question or the position can fall outside the list, and a redrawn like button accepts a second like for the same question. Likes and refreshed comment counts should always reach the question they were made for, or be dropped quietly if it has gone. While a like is being sent, further taps on that question's like button should do nothing.

Two actions in this adapter finish later than they start: sending a like, and refetching a comment count after the user has written a comment. Both remember where the question was at the time of the tap and trust that place when the answer arrives. The like keeps a ViewHolder and currentId; the comment path keeps an index in commentNewsId and borrows whatever holder was bound last. In a list view neither is a stable name for a question.

The like shows the problem most plainly. On success, onPostExecute reads greatCount from dataList.get(currentId), adds one and puts it back at the same index. Suppose the list holds questions with fileId 41, 42 and 43 and counts 4, 7 and 2, and the user likes 42, so currentId is 1. If a reload puts question 50 at the head before the answer comes, index 1 is now 41. The present lines raise 41 from 4 to 5 and leave 42 at 7, while the provider records 42 as liked.

The view side has the same weakness. prise() switches off holder.priseBtn to stop repeated likes, but the holder belongs to a recycled row. Binding a row calls setOnClickListener on the same button, and on Android that makes a view clickable again. So scrolling away and back, or any other refresh, undoes the lock while the request is still running. queryPrised does not help then, because the PRISED_NEWSID record is inserted only after success.

With 42 at 7 and a slow answer, a second tap after a rebind therefore sends a second request. If both succeed, the present lines take the count to 9 and insert the record twice. There is a smaller oddity too: a child made non-clickable no longer consumes the touch, so a quick second tap on the heart probably falls through to the row itself and does whatever the row does on a tap.

The comment path goes wrong in a similar way. setCommentsCount looks up dataList.get(commentNewsId) when the caller asks for the refresh, which is after the comment screen has been opened and so possibly much later. If the user commented at index 5 and the list has since been reloaded with three entries, that lookup throws an IndexOutOfBoundsException. If the list has only shifted, the count is fetched and stored for a different question, and the one that was commented on keeps its old number.

The holder passed along there is also the wrong one in general, since it is the row most recently bound and not the row that was tapped. The handler writes the count into that row's text and then calls notifyDataSetChanged, so the mistake is normally painted over at once. Still, it shows that the direct write to the view earns nothing: the rebind is what puts the right number on the screen.

I therefore want the question's fileId to be the only thing that survives across the wait. The tap hands over theNewsID, the answer looks for entries with that ID in the list as it stands then, and the rows are redrawn from the data. A small lookup, findQuestions, serves both actions. It returns every match instead of the first, because a paged list can plausibly contain the same question twice and both rows ought to agree. When nothing matches, the loop simply has nothing to do.

I consider capturing the row's map instead of its index, which would also survive a shift. It fails on a full reload, though: fresh maps replace the old ones and the increment goes into an object nobody displays any more. Checking in the handler that the holder still shows the same question would repair only the view half and leave the wrong entry in dataList being raised. The ID covers both cases with less code.

For repeated taps I keep a set of IDs whose like has not been answered, pendingPrises, and prise() returns early when the ID is in it. The entry is removed in onPostExecute after both branches, so a failed like can be tried again and a successful one is from then on caught by queryPrised. Since prise() runs from a click and onPostExecute runs on the UI thread, a plain HashSet is enough. The button itself stays clickable throughout, so an extra tap is swallowed by the button instead of passing to the row.

With this in place the first example comes out right. The answer for 42 finds the entry at its new index 2, takes it from 7 to 8, and 41 stays at 4. In the double-tap example the second tap finds 42 in the set and returns, so one request goes out and the count ends at 8. In the comment example the count is requested for the remembered ID, and when none of the three entries carries it, no entry is written and nothing is thrown.

On success the heart no longer has to be switched by hand. The existing notifyDataSetChanged call already rebinds the visible rows, and binding runs setPriseButtonBg, which asks the provider about the record that has just been inserted. The failure branch keeps its toast and drops the lines that re-enabled the button, as nothing disables it now. One thing I leave as it is: if a reload brings a server count that already includes the like, adding one overshoots until the next reload, exactly as an index-based increment would.

Several signatures follow from this. prise() needs only the ID, and queryPrised loses a holder it never uses. getNewsCommentCount is public, but one of its parameters is the private ViewHolder type, so no other class can hand it a usable one; reducing it to the ID should not hurt a working caller. comment() has parameter types that others could supply, so I keep its shape and say in its comment that the index is not recorded. setCommentsCount keeps its name and its no-argument form, since that is what a screen would call on returning.

The holder field has no reader left once setCommentsCount stops borrowing it, so it becomes a local in getView, and the rowHolder copy that existed to protect the click listener from the field being overwritten goes too. commentNewsId changes from an int starting at -1 to an Integer starting at null, because it now carries an ID and I do not want to assume which values an ID can take. The comments describing a recorded row have to speak of a recorded question instead.

A test should pin down behaviour after the list has moved. Like a question, insert an entry before it, deliver a success, and check that only the liked entry gains one. Tap twice with a rebind in between and expect a single request, then deliver a failure and expect the next tap to send again. For comments, record a question, shrink the list below its old index, call setCommentsCount and expect no exception; then repeat with the question moved and expect commentCount to change on that entry alone.

@@ -4,9 +4,10 @@
  * picture, the poster's name and avatar read from the JSON in "extproperty", a relative time, and
  * like and comment counts, and wires like, share, comment and detail clicks. Likes are posted to
  * the server in an AsyncTask; on success they are recorded in PriseProvider, which queryPrised
- * reads to draw each row's like state. comment() records the clicked row in commentNewsId so that
- * a later setCommentsCount call can refetch that row's count on a worker thread and post it back
- * through a Handler.
+ * reads to draw each row's like state. comment() records the clicked question in commentNewsId so
+ * that a later setCommentsCount call can refetch its count on a worker thread and post it back
+ * through a Handler. Answers that arrive later are matched to dataList by fileId, because rows and
+ * positions may have changed in the meantime.
  */
 package com.galvovex.petroleummews.adapter;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,15 +107,15 @@
 	private String pubServer;
 	private ReaderApplication readApp;
 	/**
-	 * Holder of the row most recently bound by getView; setCommentsCount passes it on to
-	 * getNewsCommentCount.
-	 */
-	private ViewHolder holder;
-	/**
-	 * -1 means no comment has been started from this list; comment() sets it to the row's dataList
-	 * index.
-	 */
-	private int commentNewsId = -1; // 点击评论时，新闻在列表中的位置
+	 * fileIds of the questions whose like request has not been answered yet; used on the UI thread
+	 * only.
+	 */
+	private final HashSet<Integer> pendingPrises = new HashSet<Integer>();
+	/**
+	 * null means no comment has been started from this list; comment() sets it to the question's
+	 * fileId.
+	 */
+	private Integer commentNewsId = null; // 点击评论时，新闻的ID
 
 	public QuestionAdapter(Activity context, Fragment fragment, ArrayList<HashMap<String, String>> dataList, int columnID, HomeSideShowView myMoveView,
 			int thisParentColumnId, String thisParentColumnName) {
@@ -204,7 +206,7 @@
 		}
 		// Shifts past the banner: list position 3 reads dataList index 2.
 		final int currentId = position - 1;
-		holder = null;
+		final ViewHolder holder;
 		// Only tagged views were inflated as question rows, so only those can be reused with their
 		// holder.
 		if (convertView != null && convertView.getTag() != null) {
@@ -329,9 +331,6 @@
 		int priseCount = MapUtils.getInteger(map, "greatCount");
 
 		holder.priseCount.setText("" + priseCount);
-		// Captures this row's holder for the click listener, because the holder field is
-		// overwritten by the next getView call.
-		final ViewHolder rowHolder = holder;
 
 		/*
 		 * 点赞
@@ -339,7 +338,7 @@
 		holder.priseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prise(rowHolder, theNewsID, currentId);
+				prise(theNewsID);
 			}
 		});
 
@@ -379,19 +378,19 @@
 	}
 
 	/**
-	 * Refetches the comment count for the row recorded by comment(); does nothing while
-	 * commentNewsId is still -1.
+	 * Refetches the comment count for the question recorded by comment(); does nothing while
+	 * commentNewsId is still null.
 	 */
 	public void  setCommentsCount(){
-		if(commentNewsId>=0){
-			getNewsCommentCount(holder, MapUtils.getInteger(dataList.get(commentNewsId), "fileId"),commentNewsId);
+		if(commentNewsId != null){
+			getNewsCommentCount(commentNewsId);
 		}
 	};
 
 	/**
 	 * deal with comment button event
-	 * @param theNewsID
-	 * @param currentId
+	 * @param theNewsID recorded for the later setCommentsCount call
+	 * @param currentId the row's dataList index; not recorded, since a reload can make it stale
 	 */
 	protected void comment(int theNewsID, int currentId, String title, String shareUrl) {
 		Intent i = new Intent();
@@ -407,9 +406,9 @@
 		b.putString("theParentColumnName", thisParentColumnName);
 		i.putExtras(b);
 		i.setClass(mContext, CommentCommitActivity.class);
-		// Set before starting the activity so the row is known when the caller later invokes
+		// Set before starting the activity so the question is known when the caller later invokes
 		// setCommentsCount.
-		commentNewsId=currentId;
+		commentNewsId=theNewsID;
 		mContext.startActivity(i);
 
 	}
@@ -490,24 +489,19 @@
 	}
 
 	/**
-	 * deal with prise button event
+	 * deal with prise button event. The answer is applied by question ID and not to the tapped
+	 * view or position, because either may belong to another question when the answer arrives.
 	 * @param theNewsID
-	 * @param currentId
-	 */
-	protected void prise(final ViewHolder holder, final int theNewsID, final int currentId) {
+	 */
+	protected void prise(final int theNewsID) {
 
 		/*
-		 * 已经点过赞的就不需要点赞
+		 * 已经点过赞的就不需要点赞，正在提交的也不重复提交
 		 */
-		if (queryPrised(holder, theNewsID)) {
+		if (pendingPrises.contains(theNewsID) || queryPrised(theNewsID)) {
 			return;
 		}
-
-		/*
-		 * 禁止点赞按钮，防止连续点赞
-		 */
-		holder.priseBtn.setClickable(false);
-		holder.priseBtn.setFocusable(false);
+		pendingPrises.add(theNewsID);
 
 		final ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("articleId", ""+ theNewsID));
@@ -533,28 +527,18 @@
 					values.put("PRISED_NEWSID", theNewsID); // 已赞新闻ID
 					mContext.getContentResolver().insert(uri, values);
 
-					/*
-					 * 已经点赞，将点赞功能关闭
-					 */
-					holder.priseBtn.setFocusable(false);
-					holder.priseBtn.setClickable(false);
-
-					holder.prise_Img.setVisibility(View.VISIBLE);
-					holder.prise_clean_Img.setVisibility(View.GONE);
-
 					// 点赞数加1
-					int thisPrise = MapUtils.getInteger(
-							dataList.get(currentId), "greatCount") + 1;
-					holder.priseCount.setText("" + thisPrise);
-					dataList.get(currentId).put("greatCount", "" + thisPrise);
+					for (HashMap<String, String> question : findQuestions(theNewsID)) {
+						int thisPrise = MapUtils.getInteger(question, "greatCount") + 1;
+						question.put("greatCount", "" + thisPrise);
+					}
 				} else {
 					ToastUtils.toastShow(mContext, R.string.prise_failed);
-					holder.priseBtn.setClickable(true);
-					holder.priseBtn.setFocusable(true);
-				}
-
-				// Runs in both branches, so every visible row is rebound from dataList and the
-				// provider.
+				}
+
+				// Both run in either branch: a failed like can be tried again, and every visible
+				// row is rebound from dataList and the provider, which draws the new like state.
+				pendingPrises.remove(theNewsID);
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -573,7 +557,7 @@
 	 * @param theNewsID
 	 */
 	private void setPriseButtonBg(final ViewHolder holder, final int theNewsID) {
-		if (queryPrised(holder, theNewsID)) {
+		if (queryPrised(theNewsID)) {
 			holder.prise_clean_Img.setVisibility(View.GONE);
 			holder.prise_Img.setVisibility(View.VISIBLE);
 		} else {
@@ -584,11 +568,10 @@
 
 	/**
 	 * check if the news is prised by current user
-	 * @param holder
 	 * @param theNewsID
 	 * @return true if the news is prised or not.
 	 */
-	private boolean queryPrised(final ViewHolder holder, final int theNewsID) {
+	private boolean queryPrised(final int theNewsID) {
 		/*
 		 * 检查是否已经点过赞
 		 */
@@ -628,16 +611,33 @@
 	}
 
 	/**
-	 * Same thread and Handler pattern as getPriseCount, but it also stores the count in dataList
-	 * as "commentCount" and refreshes the list, so rebinding keeps the new value.
-	 */
-	public void getNewsCommentCount(final ViewHolder holder,
-			final int theNewsID, final int currentId) {
+	 * Looks a question up in dataList as it stands now. The result is empty when the question is
+	 * no longer listed, and has several entries when it is listed more than once.
+	 * @param theNewsID
+	 * @return the matching dataList entries themselves, so changes to them show on the next bind
+	 */
+	private List<HashMap<String, String>> findQuestions(int theNewsID) {
+		List<HashMap<String, String>> questions = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> question : dataList) {
+			if (MapUtils.getInteger(question, "fileId") == theNewsID) {
+				questions.add(question);
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Same thread and Handler pattern as getPriseCount, but it stores the count in dataList as
+	 * "commentCount" for the given question and refreshes the list, so the rows are redrawn from
+	 * the new value.
+	 */
+	public void getNewsCommentCount(final int theNewsID) {
 		final Handler inithandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				holder.commentsCount.setText("" + msg.what);
-				dataList.get(currentId).put("commentCount", "" + msg.what);
+				for (HashMap<String, String> question : findQuestions(theNewsID)) {
+					question.put("commentCount", "" + msg.what);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		};
